The lobby row can only be moved by dragging. When the lobby wants to point the player at a particular game, such as one that just got waiting players, there is no way to bring that game's icon into view from code. Other screens should be able to ask the chooser, by game id, to scroll that icon into view. Unknown ids should be ignored, as they already are for player counts.

The chooser builds five icons inside a table wrapped in a horizontally scrolling `scrollPane` of width 960. The icons are added with `expand()`, and each carries a RULES button and a count label, so some icons can sit outside the visible strip. Only a drag moves the row. The class lets the outside world push player counts in through `setInfo(gameID, wait, playing)`, and `MenuStage` already uses it. There is no matching way to ask for a game's icon to be shown. A caller that knows a game id and wants to highlight it has nothing to call.

The mapping from GameID to icon index lives only inside two switches today: the click switch goes from index to id, and `setInfo` goes from id to index. A third hand-written switch would make one more place to keep in sync. I would rather write the order down once, as a static array of GameID values in icon order, and have the new lookup loop over it. I leave the existing switches alone so that the click and count behaviour stay exactly as they are. The array gets a comment stating that it follows the same order as the btn names, which extends the alignment rule the header comment already lays down. The GameID constants are usable as `case` labels against an `int`, so they are int constants and fit in an `int[]`.

For the scroll itself, ScrollPane already offers `scrollTo(x, y, width, height)`, which takes a rectangle in the widget's coordinates. The widget is the table, and each icon's `getX()`/`getY()` are table coordinates, so the icon's own bounds are the right rectangle. I cannot use the `table` field for this because the constructor declares a local `Table table` that shadows it, so the field stays null. I go through `myListButtonGame[i]` instead. Before scrolling I call `scrollPane.layout()` so that the table's cells have real positions even if the method runs before the first frame. Otherwise every icon would still report x 0. Like `setInfo`, the work is posted with `Gdx.app.postRunnable`, so a network thread can call it safely.

Edge cases: an id that is not one of the five matches nothing in the loop, and nothing happens. This mirrors how `setInfo` ignores unlisted ids. Repeated calls are harmless, because scrollTo only moves as far as needed to make the rectangle visible. If the icon is already fully in view, the pane stays put. Clicks, RULES indices and count labels are untouched.

As an example, with the row at rest on the left, `scrollToGame(GameID.PEKWA)` finds index 4, lays out the pane and scrolls right until the fifth icon's bounds are inside the 960-wide view. Today the same wish cannot be expressed at all. `scrollToGame(GameID.TONGITS)` resolves to index 0, and if the row is already at the left it stays there. A test should check that each of the five ids resolves to the icon at the same index that `setInfo` writes, and that an unlisted id leaves the scroll position unchanged.

@@ -30,6 +30,9 @@
 	private MyButton[] myListButtonGame,btn_huongdans;
 	private Label[] numPlayer;
 	private Image logo;
+	// GameID of each icon, in the same order as the btn names, the click switch and setInfo.
+	private static final int[] ICON_GAME_IDS = new int[] { GameID.TONGITS, GameID.TONGITSLABAN, GameID.PUSOYDOS,
+			GameID.LUCKY9, GameID.PEKWA };
 
 	public ChooseGame(final MainGame game) {
 		
@@ -157,4 +160,25 @@
 		
 	}
 
+	/**
+	 * Scrolls the row so that the icon of the given game is in view. Ids not listed are ignored.
+	 */
+	public void scrollToGame(final int gameID) {
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < ICON_GAME_IDS.length; i++) {
+					if (ICON_GAME_IDS[i] == gameID) {
+						// Lay out first so the icon has its real position in the table.
+						scrollPane.layout();
+						MyButton icon = myListButtonGame[i];
+						scrollPane.scrollTo(icon.getX(), icon.getY(), icon.getWidth(), icon.getHeight());
+						return;
+					}
+				}
+			}
+		});
+	}
+
 }
